The week tabs on the promotion ranking screen overlap. Each tab is meant to be one week, but neighbouring tabs share their boundary day. Records from that day show up under two tabs and are counted in both weeks, so the weekly figures users compare side by side are inflated.

Each tab should cover its own seven calendar days with no day in two tabs. The newest tab should still end today, the eight weeks should follow on from one another without gaps, and the tab titles should show each week's real first and last day.

Today getWeekData builds nine boundary dates by stepping back from today in multiples of six days, for i from 8 down to 0, with an offset of -1 * i * 6 days. It formats each date twice, as MM/dd into temptitleweeks and as yyyy/MM/dd into tempdayweeks. It then pairs each boundary with the next one to form eight ranges. So tab 0 runs from -48 to -42 days and tab 7 from -6 days to today. The inline comment already says it plainly: adjacent ranges share their boundary day.

onTabSelected turns each range into a time window. It splits the stored pair on '-', appends 00:00:00 to the first date and 23:59:59 to the second, and sends both as startTime and endTime. A window from day -6 at midnight to day 0 at 23:59:59 spans seven calendar days. The next older window, from day -12 to day -6, also covers all of day -6. Every boundary day except the oldest and today is therefore queried by two tabs. The per-week promotion lists the server returns for those tabs both contain that day's records. That is the bug. It is not cosmetic, because the screen exists to compare weeks.

Here is a concrete case with today as 2024/03/20. Tab 7 is 03/14-03/20 and tab 6 is 03/08-03/14, so March 14 is in both. Tab 0 runs from 02/01 to 02/07, and all eight tabs together cover only 02/01 to 03/20, which is 49 days. The eight "weeks" are really seven-day windows placed six days apart.

What I want is eight contiguous, disjoint seven-day ranges. The newest ends today and starts six days earlier. Each older range ends on the day before the next newer one starts. That means a range's end is a multiple of seven days back from today and its start is six days before that end. For tab index k from 0 to 7, the end is -(7 - k) * 7 days and the start is that end minus 6. On the same example day the new tab 7 is 03/14-03/20 and tab 6 is 03/07-03/13. Tab 0 runs from 01/25 to 01/31, since -49 days is January 31 and -55 is January 25. All tabs together now cover 56 distinct days.

I could keep the nine-boundary list and just change the step to seven days. Then each range would have to start one day after the previous boundary, which means shifting the parsed start date inside onTabSelected or formatting a different date for the title. That spreads the fix across two places and leaves the stored pair disagreeing with what is queried. I would rather generate each range's real start and end dates up front, so the title, the stored pair and the request all describe the same days.

So the loop walks i from 7 down to 0, keeping the oldest-first order that initViewAndData relies on when it selects the last tab as the newest. It computes endDate as today moved back 7 * i days and startDate as endDate moved back 6 days. Both moves use the same Calendar DAY_OF_MONTH arithmetic the current code uses. I factor that into a small private helper that takes a date and a day count, so it is not written out twice. Calendar handles month ends, leap days and year changes, and adding days keeps the wall-clock time. Only the day is formatted afterwards, so daylight-saving shifts do not matter.

temptitleweeks and tempdayweeks stay as fields and keep their roles, title strings and backend strings. They now hold start and end entries back to back, sixteen each, instead of nine shared boundaries. The pairing loop reads indices 2 * i and 2 * i + 1. I document that on the fields, because anyone reading them as a boundary list would misread the indices. mTabTitles2 and mdaydatastrs keep their format, MM/dd-MM/dd and yyyy/MM/dd-yyyy/MM/dd, and stay parallel by index. Neither date pattern contains a hyphen, so the split in onTabSelected still yields exactly two parts, and that method needs no logic change.

The comment in onTabSelected says one range covers seven calendar days with both boundary days included. That is still true, but I extend it to state that no day falls into two ranges, since that is now a property callers can rely on. The class header comment describes "eight consecutive date ranges ending today". I sharpen it to say they are disjoint seven-day weeks, and replace the getWeekData comments that describe six-day steps and shared boundaries.

The request itself does not change. It still posts type 2 with startTime and endTime and nothing else, so no server contract moves, only which days each tab asks for. The tab count stays at eight, the selection delay and the refresh behaviour stay as they are, and the fragment is still created with no arguments from the activity that hosts it.

A year boundary is the edge case worth thinking through. If today is 2025/01/03, tab 7 is 2024/12/28-2025/01/03. The title reads 12/28-01/03, which is fine for a short label, and the stored pair keeps full years, so the parsed startTime and endTime are correct. Leap years are likewise left to Calendar. Today's window still ends at 23:59:59 today, as before.

A test should pin down four things about the generated list. There are eight entries. The last entry's end date is today. Within each entry the start is exactly six days before the end. Each entry's start is exactly one day after the previous entry's end. It should also check that the title at each index is the MM/dd form of the same two dates as the data pair at that index, and that every pair splits into two parts on '-'. A fixed "today" spanning a month end and one spanning a year end would cover the calendar arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Lists promotion records for one of eight consecutive date ranges ending today, chosen through a
- * TabLayout. getWeekData computes the ranges, and initViewAndData adds one tab per range, then
+ * Lists promotion records for one of eight consecutive, non-overlapping seven-day weeks ending
+ * today, chosen through a TabLayout. No calendar day belongs to two weeks, so no record is listed
+ * under two tabs. getWeekData computes the ranges, and initViewAndData adds one tab per range, then
  * selects the newest after a short delay. Each selection turns its range into startTime and
  * endTime and posts a type 2 request with them. onFragmentJSONObject replaces the shared mDatas
  * list with the parsed list array and notifies LuckNumberAdapter, which holds that same list. Pull
@@ -73,6 +74,10 @@
     private SimpleDateFormat daydf = new SimpleDateFormat("MM/dd");//设置日期格式
     private SimpleDateFormat originaldaydf = new SimpleDateFormat("yyyy/MM/dd");//设置日期格式
     private Date todayDate;
+    /**
+     * Both lists hold the start and end date of each week back to back, oldest week first: index
+     * 2 * k is the first day of week k and index 2 * k + 1 its last day.
+     */
     ArrayList<String> temptitleweeks = new ArrayList<>();//标题中周数据
     ArrayList<String> tempdayweeks = new ArrayList<>();//后台需要的周数据
 
@@ -158,30 +163,41 @@
         mTabTitles2.clear();
         mdaydatastrs.clear();
 
-        // Builds nine boundary dates, oldest first, in 6-day steps back from today: offsets of
-        // -48, -42 and so on to -6 and 0 days.
-        for (int i = 8; i >= 0; i--) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(todayDate);
-            calendar.add(Calendar.DAY_OF_MONTH, -1 * i * 6);
-            Date date = calendar.getTime();
-            String daystr = daydf.format(date);
-            temptitleweeks.add(daystr);
-            String daydatastr = originaldaydf.format(date);
-            tempdayweeks.add(daydatastr);
-        }
-        // Pairs neighbouring boundaries into eight ranges: tab 0 spans -48 to -42 days and tab 7
-        // spans -6 days to today. Adjacent ranges share their boundary day.
+        // Builds eight weeks, oldest first. Each week ends a multiple of seven days before today
+        // and starts six days before its end, so it covers seven calendar days. Every older week
+        // ends on the day before the next one starts: tab 0 spans -55 to -49 days and tab 7
+        // spans -6 days to today, and no day belongs to two weeks.
+        for (int i = 7; i >= 0; i--) {
+            Date endDate = shiftDays(todayDate, -1 * i * 7);
+            Date startDate = shiftDays(endDate, -6);
+            temptitleweeks.add(daydf.format(startDate));
+            temptitleweeks.add(daydf.format(endDate));
+            tempdayweeks.add(originaldaydf.format(startDate));
+            tempdayweeks.add(originaldaydf.format(endDate));
+        }
+        // Joins each week's own start and end into its title and its yyyy/MM/dd pair.
         for (int i = 0; i < 8; i++) {
-            mTabTitles2.add(temptitleweeks.get(i) + "-" + temptitleweeks.get(i + 1));
-            mdaydatastrs.add(tempdayweeks.get(i) + "-" + tempdayweeks.get(i + 1));
-        }
+            mTabTitles2.add(temptitleweeks.get(2 * i) + "-" + temptitleweeks.get(2 * i + 1));
+            mdaydatastrs.add(tempdayweeks.get(2 * i) + "-" + tempdayweeks.get(2 * i + 1));
+        }
+    }
+
+    /**
+     * Returns the given date moved by the given number of calendar days, keeping its time of day.
+     * Month ends, leap days and year changes are handled by Calendar.
+     */
+    private Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The pair holds two yyyy/MM/dd dates joined by '-'. The start gets 00:00:00 and the end
-        // 23:59:59, so one range covers seven calendar days, both boundary days included.
+        // 23:59:59, so one range covers seven calendar days, both boundary days included. Since
+        // neighbouring weeks do not share a day, no day is requested by two tabs.
         String oriIDDate = mdaydatastrs.get(tab.getPosition());
         String[] split = oriIDDate.split("-");
         startstr = split[0]+" 00:00:00";
